The video ad session always starts playback the moment the SDK reports the ad as loaded, and it never calls the callback's onLoaded() even though the callback type defines it and callers override it. A screen therefore cannot fetch an ad ahead of time and show it when it is ready, for example after its own transition ends. Requests should be able to ask for the ad to load without starting, and then start it later through the session. Existing requests should still start on their own. Every request should now get onLoaded() when the ad is ready.

Today the session is hard-wired to play an ad as soon as it can. requestAd builds a loader, and its loaded listener hands the manager to initAdManager. That method attaches the shared AdEventHandler and calls init. When the handler later sees AdEventType.LOADED, it logs "Calling start on ads manager." and calls mAdsManager.start() without any condition. Nothing between the loader and the handler lets the caller say "not yet". The only hooks a caller has are the AdEventCallback methods. Of those, onError is fired by both the loader and the handler, and onComplete only from ALL_ADS_COMPLETED. onLoaded is never invoked anywhere in this class.

That unused onLoaded is what points at the gap. The callback already has a hook for "the ad is ready", and OnLoaderAdEventCallback, PreRollAdEventCallback and the fragment's DefaultAdEventCallback all override it. Because the session never calls it, a caller cannot learn that an ad is ready before it is already playing. The feature I want is a deferred start. A request can ask that the ad load but not play. The session tells the callback through onLoaded, and the caller starts playback through a public startAd() when it chooses.

I keep the current signature of requestAd and have it delegate to a new overload that takes a boolean autoStart, passing true. BaseVideoPlayerFragment calls the five-argument form, and that call has to keep its current behaviour. The overload is not there for convenience. It is how the new choice reaches the session while old calls stay as they are. The alternative would be a setter on the singleton. I reject that because the choice belongs to one request. A sticky setter on a process-wide instance would leak into the next request made from some other screen.

The state I need is small. mAutoStart records what the current request asked for and defaults to true. mAdLoaded is set once the current manager has reported LOADED. mAdStarted is set once start() has been called on it. requestAd stores autoStart and clears the two flags at the point where it already caches the callback. initAdManager clears them again when the manager actually arrives, because that is the manager the flags describe. cleanup() also resets them, and so does the ALL_ADS_COMPLETED branch, next to the existing mAdsManager.destroy() and mAdsLoader = null. Without that, a stale "loaded" flag would let startAd() call start on a destroyed manager.

startAd() returns a boolean so the caller can tell whether anything happened. It refuses in four cases: when there is no manager, when the ad has not loaded, when it has already been started, and when the request was auto-start, since in that case nothing is waiting. The start itself moves into a private startLoadedAd(). That helper keeps the existing log line, sets mAdStarted and calls mAdsManager.start(), so the handler and startAd() share one path.

The LOADED branch becomes the heart of the change. It first decides whether to start: mAutoStart, or mAdStarted already true. Then it marks the ad loaded, calls onLoaded() on the cached callback if there is one, and finally starts only if the earlier decision said so and mAdLoaded is still true. Making the decision before the callback runs matters. A deferred caller will naturally call startAd() from inside onLoaded(). If the condition were checked afterwards, mAdStarted would already be true and the handler would call start() a second time.

Checking mAdLoaded again after the callback covers the opposite case. If a callback calls cleanup() from onLoaded(), cleanup destroys the manager and clears the flag, so the handler must not go on to start it. In auto-start mode, a startAd() call from inside onLoaded() simply returns false, and the handler's own start follows.

Including mAdStarted in the decision is about pods. The handler calls start on every LOADED today, and I don't want to change that for auto-start requests. For a deferred request, only the first LOADED has to wait for the caller. Once the caller has started the ad, any later LOADED from the same manager starts immediately, as it does today. That keeps a deferred request from stalling halfway through a pod.

Take an ordinary request made with the five-argument call. Today LOADED posts the CommBus event, then calls start(), and onLoaded() never runs. After the change the CommBus post comes first, as now, then onLoaded() on the callback, then start() through startLoadedAd(). The one visible difference for existing callers is that their onLoaded() override now runs, once per LOADED and just before playback. The task asks for exactly that.

Now take a deferred request, requestAd(..., callback, false). LOADED sets mAdLoaded to true and calls onLoaded(). It does not call start() and logs that it is waiting. A later startAd() finds a manager, a loaded ad, no start yet and mAutoStart false, so it starts and returns true. A second startAd() returns false because mAdStarted is now true. A startAd() before LOADED returns false because mAdLoaded is still false.

A few comments become false and have to be mended. The initAdManager javadoc says playback starts only when LOADED arrives. The comment on the loader's loaded listener says the handler starts playback on LOADED. The cleanup javadoc should also say that a waiting ad is forgotten. The handler comment says BaseOnLoaderAdFragment treats LOADED as the ad having started. That holds only for auto-start requests, so the comment has to say so rather than silently mislead. The AdEventCallback.onLoaded() method gets a short javadoc saying when it fires. The comment on caching the callback now covers loading as well as completion.

Some things I deliberately leave alone. The loader's error listener still reports through the captured callback. ALL_ADS_COMPLETED still destroys the manager and clears the loader before onComplete, and it remains the only place onComplete is called. The stale-loader check in the loaded listener is untouched. The mime-type restriction in initAdManager stays exactly as it is. The CommBus post still happens on every event before the switch, so anything listening for LOADED on the bus sees the same event as before. Under deferral that event simply means "ready" rather than "playing".

Tests should pin down several behaviours. The five-argument requestAd still leads to exactly one start() per LOADED, and onLoaded() runs before it. With autoStart false, LOADED does not call start(). startAd() before LOADED returns false. startAd() after LOADED returns true and starts once, and a repeat returns false. startAd() called from inside onLoaded() in deferred mode leads to exactly one start(). cleanup() from inside onLoaded() in auto mode leads to no start(). After cleanup() or ALL_ADS_COMPLETED, startAd() returns false.

A mocked AdsManager with a captured AdEventListener is enough to drive all of this. The session is already one of the classes the host test setup names, so such tests probably fit the existing harness. That still has to be checked.

@@ -38,6 +38,15 @@
     private AdsManager mAdsManager;
     private AdEventHandler mAdEventHandler;
     private AdEventCallback mAdEventCallback;
+    /**
+     * Whether the current request starts playback on its own as soon as LOADED arrives. When
+     * false, the loaded ad waits until startAd() is called.
+     */
+    private boolean mAutoStart = true;
+    /** Set once the current manager has reported LOADED. */
+    private boolean mAdLoaded;
+    /** Set once start() has been called on the current manager. */
+    private boolean mAdStarted;
 
     public static VideoAdSession getInstance() {
         if (sInstance == null) {
@@ -69,10 +78,13 @@
 
     /**
      * Runs from the loader's loaded listener. The shared handler is attached before init, so
-     * events raised during init are seen. Playback itself starts only when LOADED arrives.
+     * events raised during init are seen. Playback starts when LOADED arrives if the request
+     * asked for auto-start, otherwise when startAd() is called after LOADED.
      */
     private void initAdManager(AdsManager adsManager) {
         mAdsManager = adsManager;
+        mAdLoaded = false;
+        mAdStarted = false;
         Logger.d(LOG_TAG, "Ads manager loaded. Adding listeners");
 
         // Attach event and error event listeners.
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Destroys the current manager and drops the loader and the cached callback. After this, the
-     * handler's error and completion events reach no callback.
+     * Destroys the current manager and drops the loader and the cached callback. Any loaded ad
+     * waiting for startAd() is forgotten. After this, the handler's error and completion events
+     * reach no callback.
      */
     public void cleanup() {
         if (mAdsManager != null) {
@@ -101,6 +114,28 @@
 
         mAdsLoader = null;
         mAdEventCallback = null;
+        mAdLoaded = false;
+        mAdStarted = false;
+    }
+
+    /**
+     * Starts playback of an ad that was requested without auto-start and has reported LOADED.
+     * @return true if playback was started, false if no loaded ad is waiting to be started.
+     */
+    public boolean startAd() {
+        if (mAdsManager == null || mAutoStart || !mAdLoaded || mAdStarted) {
+            Logger.w(LOG_TAG, "startAd called but no loaded ad is waiting to be started.");
+            return false;
+        }
+
+        startLoadedAd();
+        return true;
+    }
+
+    private void startLoadedAd() {
+        Logger.d(LOG_TAG, "Calling start on ads manager.");
+        mAdStarted = true;
+        mAdsManager.start();
     }
 
     /**
@@ -112,6 +147,21 @@
      * @param callback Event callbacks that will receive notifications.
      */
     public void requestAd(Context context, String adTag, VideoAdPlayer videoAdPlayer, ViewGroup adContainer, final AdEventCallback callback) {
+        requestAd(context, adTag, videoAdPlayer, adContainer, callback, true);
+    }
+
+    /**
+     * Request an Ad from the ad manager, choosing whether playback starts on its own.
+     * @param context The context to use when creating ad related stuff.
+     * @param adTag The tag to use when request an ad.
+     * @param videoAdPlayer The video ad player wrapper used to decorate the video player to use with the ad playback.
+     * @param adContainer The viewable container we will place ads in.
+     * @param callback Event callbacks that will receive notifications.
+     * @param autoStart When true the ad starts as soon as it is loaded, as with the overload
+     *                  above. When false the callback's onLoaded() signals that the ad is ready,
+     *                  and playback waits until startAd() is called.
+     */
+    public void requestAd(Context context, String adTag, VideoAdPlayer videoAdPlayer, ViewGroup adContainer, final AdEventCallback callback, boolean autoStart) {
         // Rejects a null context or callback, and any context that is not an Activity or a
         // subclass of one.
         if (context == null || callback == null) {
@@ -136,7 +186,8 @@
             }
         });
         // The manager arrives asynchronously. initAdManager wires it to the shared handler, which
-        // then starts playback on LOADED.
+        // then reports LOADED through onLoaded() and starts playback unless the request deferred
+        // it to startAd().
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
@@ -148,8 +199,13 @@
             }
         });
 
-        // Cache a reference to the AdEventCallback so we can notify completion as needed.
+        // Cache a reference to the AdEventCallback so we can notify loading and completion as needed.
         mAdEventCallback = callback;
+        // Remember how this request wants playback started. The flags describing the loaded ad
+        // are reset here and again when the new manager arrives.
+        mAutoStart = autoStart;
+        mAdLoaded = false;
+        mAdStarted = false;
 
         // Set up ad display container.
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
@@ -186,15 +242,28 @@
             Logger.d(LOG_TAG, "Ad event is %s", adEvent.getType());
             Logger.d(LOG_TAG, "Ad is %s", adEvent.getAd());
             // Every event is broadcast on CommBus before it is handled. BaseOnLoaderAdFragment
-            // treats LOADED as the ad having started.
+            // treats LOADED as the ad having started, which holds only for auto-started requests;
+            // deferred ones start when startAd() is called.
             CommBus.getInstance().post(new AdStatusUpdateEvent(adEvent));
 
             switch (adEvent.getType()) {
                 case LOADED:
                     // AdEvent.AdEventType.LOADED will be fired when ads are ready to be played.
-                    // AdsManager.start() begins ad playback.
-                    Logger.d(LOG_TAG, "Calling start on ads manager.");
-                    mAdsManager.start();
+                    // AdsManager.start() begins ad playback. Whether to start is decided before
+                    // onLoaded() runs, so a callback that calls startAd() from there does not
+                    // cause a second start, and one that calls cleanup() there stops it.
+                    boolean startNow = mAutoStart || mAdStarted;
+                    mAdLoaded = true;
+
+                    if (mAdEventCallback != null) {
+                        mAdEventCallback.onLoaded();
+                    }
+
+                    if (startNow && mAdLoaded) {
+                        startLoadedAd();
+                    } else {
+                        Logger.d(LOG_TAG, "Ad loaded, waiting for startAd().");
+                    }
                     break;
                 case CONTENT_PAUSE_REQUESTED:
                     // AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a
@@ -218,6 +287,8 @@
                     // sees a finished session. This is the only place onComplete is called.
                     mAdsManager.destroy();
                     mAdsLoader = null;
+                    mAdLoaded = false;
+                    mAdStarted = false;
 
                     if (mAdEventCallback != null) {
                         mAdEventCallback.onComplete();
@@ -245,6 +316,10 @@
         public void onError() {
         }
 
+        /**
+         * Called each time the manager reports LOADED, before playback starts. For a request
+         * made without auto-start, this is the point from which startAd() may be called.
+         */
         public void onLoaded() {
         }
     }
